In the workout player slide, pausing and resuming are two nearly identical routines that must be kept exact opposites by hand. What the slide does in response to the video player is also scattered: two separate listeners watch the same player, some of their callbacks do nothing, and the loading indicator is switched by two mirrored branches. Please simplify this so that each rule is stated once and the next change to pause behaviour or player events has one obvious place to go. Pausing, resuming, the held timers, the loading indicator and the player controls must behave exactly as today.

The slide changes playback through two private functions, pausePlayer and startPlayer. Each sets playWhenReady on the player attached to video_view, reads playbackState without using the result, and calls holdTimers on the activity. They differ only in two boolean literals: pausePlayer writes false and passes true, while startPlayer writes true and passes false. The real rule is that the timers are held exactly when the video is not supposed to play, but no single line says so. Anyone who extends one function has to remember the other.

I want one private function, setVideoPlaying, that takes the wanted state, assigns it to playWhenReady and passes its negation to holdTimers. The opposite relationship is then part of the code instead of a convention between two bodies. I drop the bare playbackState reads, because they are property reads whose value goes nowhere. Keeping pausePlayer and startPlayer as thin wrappers is possible, but they are private and have very few call sites, so they would only add a layer.

With that function in place, pause() becomes short. Today it fetches the player from the view once to compare it with null and again with a non-null assertion to ask isPlaying, and then it picks a branch. I fetch the player once, return true if there is none, and otherwise call setVideoPlaying with the negation of isPlaying. If isPlaying is true, the present code goes through pausePlayer, so playWhenReady becomes false and holdTimers receives true. The new code calls setVideoPlaying(false), which produces the same two values.

The less obvious input is a video that is still buffering. There isPlaying is false even though playWhenReady is already true, so the present toggle takes the startPlayer branch, sets playWhenReady to true again and calls holdTimers(false). It may be tempting to toggle on playWhenReady instead, which would make a tap during buffering pause the video. That would be a change of behaviour, not a simplification, so I keep isPlaying as the condition. The new call is then setVideoPlaying(true), with the same effect as before.

The second area is the listeners. One Player.EventListener is registered right after the player is attached to video_view, and another is registered after prepare, only to forward onIsPlayingChanged to the callback's showPlayerControls. Nothing in either of them requires two objects. The first also overrides onLoadingChanged and onPlayerError merely to call super, which is what happens without the overrides. I move onIsPlayingChanged into the first listener and let the two empty overrides go. That leaves the ExoPlaybackException import without a use, so it goes as well.

Moving the forwarding earlier deserves a check, because it is now registered before playWhenReady is set and before prepare runs. The player reports isPlaying as true only when it is in the ready state with playWhenReady set and playback not suppressed. A newly built player is idle, and prepare takes it to buffering, so isPlaying stays false through both calls and there is no change to report. The first notification is still the one that arrives when the video really begins to play, and showPlayerControls receives true at that point, as it does now.

The loading indicator is the third repetition. onPlayerStateChanged has two branches that each look up loading_state safely, open a let block and look it up again with a non-null assertion, only to assign a different constant. One safe assignment with a conditional value covers both. For STATE_BUFFERING, the present code sets View.VISIBLE and so does the new expression. For STATE_READY, both give View.GONE, and idle and ended fall on the same side. If the view or the indicator is absent, nothing is assigned, just as the let block is skipped today.

The pause button uses an anonymous View.OnClickListener whose only statement is the call to pausePlayer. Since that call has to change anyway, I write it as a lambda that calls setVideoPlaying(false). It must pass the constant false and not toggle, because the comment above it says that the button only pauses. The timers are also still held if the view has no player at the moment of the click, because holdTimers is called outside the safe call on the player, as in pausePlayer.

Nothing outside this class should need to follow. The functions that disappear are private, pause() keeps its signature and still returns true on every path, and TrainSlidePager still creates the slide with the plain no-argument constructor. The name setVideoPlaying is specific enough that a clash with an inherited member is unlikely.

A test should pin down the pairing more than the structure. Calling pause() on a playing slide should leave playWhenReady false and the activity's timers held, and a second call should reverse both. Clicking the button twice should leave the video paused, which guards against someone turning it into a toggle. It is also worth checking that showPlayerControls is called once per change of isPlaying, since a forgotten second registration would show up there as a duplicate call.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -44,26 +43,15 @@
     // attached yet.
     override fun pause(): Boolean {
         //validate
-        if (view!!.video_view.player == null) return true
-        if (view!!.video_view.player!!.isPlaying) {
-            pausePlayer()
-        } else {
-            startPlayer()
-        }
+        val player = view!!.video_view.player ?: return true
+        setVideoPlaying(!player.isPlaying)
         return true
     }
 
     // The player's countdowns wait while the video is paused.
-    private fun pausePlayer() {
-        view!!.video_view.player?.playWhenReady = false
-        view!!.video_view.player?.playbackState
-        (activity as? ExercisePlayerActivity)?.holdTimers(true)
-    }
-
-    private fun startPlayer() {
-        view!!.video_view.player?.playWhenReady = true
-        view!!.video_view.player?.playbackState
-        (activity as? ExercisePlayerActivity)?.holdTimers(false)
+    private fun setVideoPlaying(playing: Boolean) {
+        view!!.video_view.player?.playWhenReady = playing
+        (activity as? ExercisePlayerActivity)?.holdTimers(!playing)
     }
 
     override fun setSound(value: Boolean) {
@@ -94,27 +82,19 @@
 
         view!!.video_view.setPlayer(simpleExoPlayer)
         simpleExoPlayer?.addListener(object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-                super.onLoadingChanged(isLoading)
-            }
-
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // The loading indicator shows only while buffering and is hidden for every other
                 // state: idle, ready and ended.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    view?.loading_state?.let {
-                        view!!.loading_state.visibility = View.VISIBLE
-                    }
-                } else {
-                    view?.loading_state?.let {
-                        view!!.loading_state.visibility = View.GONE
-                    }
-                }
+                view?.loading_state?.visibility =
+                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
 
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
+            // Each change in whether the video is actually playing goes to the callback, so the
+            // controls can follow it.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                callback?.showPlayerControls(isPlaying)
             }
         })
 
@@ -131,21 +111,9 @@
         simpleExoPlayer?.playWhenReady = true
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         simpleExoPlayer?.prepare(mediaSource, true, true)
-        // Each change in whether the video is actually playing goes to the callback, so the
-        // controls can follow it.
-        simpleExoPlayer?.addListener(object : Player.EventListener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                callback?.let { it -> it.showPlayerControls(isPlaying) }
-            }
-        })
 
         // The button only pauses; playback restarts through pause(), which toggles.
-        view!!.pause_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pausePlayer()
-            }
-        })
+        view!!.pause_btn.setOnClickListener { setVideoPlaying(false) }
     }
 
 
